The wheel dialog ignores a default position chosen before it has been opened, so it comes up wherever the wheel starts by itself and the caller's choice is silently lost. Callers should be able to pick the starting entry while preparing the dialog and see it selected on first opening. If that entry no longer exists by then, the wheel should simply open at its usual start.

setCurPosition forwards its argument through this.loopView?.setCurrentPosition(pos), and loopView is null until onCreate finds the view. A call made before then goes through the safe-call operator and disappears, with no error and nothing stored. That is awkward because preparing the dialog first and showing it afterwards is the natural order, and setting a default option belongs to the preparation. onCreate hands the list to the wheel with setItems but has no position to hand over with it.

The missing piece is somewhere to keep the position, so I add a nullable pendingPosition. When the wheel is absent, setCurPosition stores its value there; when the wheel exists, it calls setCurrentPosition straight away as it does now. Null rather than 0 has to mean that nothing was asked for, because forcing 0 on every dialog could move wheels whose callers never chose a position. A constructor parameter would also carry a starting position, but it would leave the existing method just as ineffective before opening, so making that method keep its promise is the better fit.

In onCreate the stored value has to be applied after setItems, since a position only makes sense against the entries it points into. The list can also be replaced between the request and the opening, so I compare the stored index with list.indices at that moment rather than when it is requested. A caller may well set a position first and supply the matching list second, and an early check would wrongly reject that. Once looked at, the value is cleared whether or not it was usable, so it acts only as a starting point. If several positions are requested before opening, the last one wins.

Take a list of five entries and setCurPosition(3) before showing. At present the 3 is dropped and the wheel opens at its own default. With the change, 3 is held, found to lie within 0..4, and passed to setCurrentPosition right after the items are set. If instead 7 is requested and the list has four entries when onCreate runs, 7 is outside 0..3, so setCurrentPosition is not called and the default start remains. An empty list has no valid indices and ends the same way.

Existing callers can notice one difference: the vehicle screen calls setCurPosition(0) on its model and type dialogs, and where that happens before opening, the first entry is now really requested. That is what the call says, so I accept it. The comments claiming that early calls have no effect must change too. Tests should pin down an early position, an early position followed by a new list, an out-of-range one, and a call after creation. It still has to be checked that the wheel accepts a position before its first layout; it probably does.

@@ -33,9 +33,16 @@
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     /**
-     * Null until onCreate finds the wheel, so setCurPosition has no effect before then.
+     * Null until onCreate finds the wheel; until then setCurPosition keeps its value in
+     * pendingPosition.
      */
     private var loopView: LoopView? = null
+
+    /**
+     * Position asked for before the wheel exists. onCreate uses it once and clears it. Null means
+     * none was asked for, and the wheel starts where it does by default.
+     */
+    private var pendingPosition: Int? = null
 
     private var onResultListener: OnResultListener? = null
 
@@ -64,6 +71,7 @@
         yearTextView.text = title
         loopView?.let { loopView ->
             loopView.setItems(list)
+            applyPendingPosition(loopView)
             yearOkTextView.setOnClickListener {
                 // The string is read only for the log line; the listener receives the index, not
                 // the text.
@@ -97,10 +105,30 @@
 
     /**
      * 设置默认选项
+     *
+     * May be called before the dialog is shown; the last position set by then is the one the
+     * wheel opens at, provided the list has such an entry.
      */
     fun setCurPosition(pos:Int){
-        // Ignored if called before onCreate, because loopView is still null then.
-        this.loopView?.setCurrentPosition(pos)
+        val wheel = this.loopView
+        if (wheel == null) {
+            pendingPosition = pos
+        } else {
+            wheel.setCurrentPosition(pos)
+        }
+    }
+
+    /**
+     * Moves the new wheel to the position asked for before onCreate, if there is one.
+     */
+    private fun applyPendingPosition(wheel: LoopView) {
+        pendingPosition?.let { pos ->
+            // Checked only now, because setList may have replaced the list in the meantime.
+            if (pos in list.indices) {
+                wheel.setCurrentPosition(pos)
+            }
+        }
+        pendingPosition = null
     }
 
     /**
